Tapping a variant option only records the choice and calls the callback. The rows keep the look given by each option's own selected flag, so the previous option still appears chosen until fresh options arrive. If that old row is bound again in the meantime, it also replaces the recorded choice.

Screens should be able to ask for an immediate response: the tapped option looks selected at once, the earlier one stops looking selected, and the recorded choice stays with the tap. They also need a way to withdraw the tap and return to the options' own state. Screens that do not ask keep today's behaviour.

Everything a row shows about selection comes from the option's own isSelected flag. The bind code reads it to decide whether to store an OptionParams in selectionListener, again for the stroke and the card, and again for the icon and check frame. The click listener changes none of that: for an option that is not passive it builds an OptionParams, puts it in selectionListener and invokes callback. Nothing in that path asks a row to redraw, so the visible answer to a tap depends entirely on what the callback does next.

There is a second effect, less visible than the first. Binding an option whose flag is set writes selectionListener unconditionally. After a tap on another option the flags have not moved, so if the old row scrolls away and comes back, its bind overwrites the tapped choice with the old one. ProductDetailFragment reads selectionListener to collect the current selections, so what it sees can depend on which row was bound last. An immediate highlight that only repainted the views would make this worse, because the repaint itself rebinds the old row.

Take three options A, B and C, none passive, with only A flagged. Today a tap on B leaves selectionListener holding B and passes B to callback, while A still has its card selected and its check frame VISIBLE, and B's frame stays GONE. If A is bound again, selectionListener goes back to A. With the new behaviour switched on, the drawn states go from true, false, false to false, true, false. Positions 0 and 1 are notified, position 2 is left alone, and when A rebinds it no longer counts as selected, so it does not touch selectionListener.

The simplest-looking route would be to flip the flag on the options themselves. I do not want that: the Options objects come from the response model and are probably shared with whoever supplied them, and a rejected tap would then have destroyed the state to return to. Instead the adapter remembers the tapped option and asks one question, isShownSelected, wherever the bind code used to ask isSelected. Computing it once at the top of the bind also means the stored selection, stroke, card, icon and frame cannot disagree.

The remembered tap must not outlive the data it belongs to. The options field is public and not final, so a caller may assign a new list. If the adapter kept insisting on a tapped object that is no longer there, no row at all would look selected. So isShownSelected lets the tap decide only while that very object is still in the list, and otherwise falls back to the flag. I compare by reference rather than with equals, because a fresh object with the same values carries its own, newer flag and that flag should win. The scan is linear on each bind, which is harmless for a list of product options.

The same check covers a late tap. The listener captures its item at bind time, so a row not yet rebound after a list swap can report an option from the old list. The highlight then does not move, while selectionListener and callback get that item exactly as they do now.

Passive options need care, because a passive option that is selected has its own look: a 2dp stroke, an unselected card and a visible frame. Suppose A is passive and flagged, and the user taps B. With the highlight on, A is no longer drawn as selected, so it takes the ordinary branch: 1dp stroke, card unselected, frame GONE. That is right, since the special look means a passive option that is still the current choice. Tapping a passive option remains a no-op, because the highlight moves inside the existing isPassive check.

For redrawing I compare the drawn state of each position before and after the tap and notify only those that differ. Notifying everything would be shorter, but it would run change animations on rows that look the same. Tapping the option that is already drawn as selected therefore notifies nothing. The highlight moves before callback is invoked, so if the callback swaps the options or replaces the adapter, its work comes last and is not undone.

A screen also needs a way back, for instance when the chosen option turns out to be unavailable. clearTapHighlight forgets the tap, refreshes the rows whose look changes, and recomputes selectionListener from the flags. Relying on the rebinds alone would not be enough: with no flagged option, or with the flagged one off screen, selectionListener would go on holding the withdrawn tap. In the example it returns to A straight away, and with nothing flagged it becomes null. When no tap is remembered the method returns early and disturbs nothing.

The behaviour has to be opt-in. ProductDetailActionHandler and ProductDetailFragment both construct this adapter, and they probably refresh the options after a tap already. The four-argument constructor therefore stays and passes false for highlightTaps, while a second constructor takes the choice. With false, tappedOption is never set, isShownSelected is simply the flag, and every bind result matches what the present lines give. A final field suits this better than a setter, since switching midway would raise the question of what to do with a tap already held.

One limit deserves to be known. If a caller changes flags in place on the same Options objects, or supplies a new list containing the same instances, the tap still takes precedence. Such a caller should use clearTapHighlight once its data is authoritative. I prefer that to guessing from flag changes which side is newer.

Tests should pin down the A, B, C case with the option on, including that rebinding A leaves selectionListener at B. They should also cover a replaced list falling back to its flags, a passive flagged option losing its thick stroke after another tap, and clearing both with and without a flagged option. One more test with the four-argument constructor should confirm that a tap notifies no rows and that the flags alone decide the look.

@@ -3,7 +3,8 @@
  * built from four child views looked up at creation. Each bind sets the label, stroke, check frame
  * and icon from the option's selected and passive flags. Tapping an option that is not passive
  * stores it in selectionListener and passes it to callback. Binding a selected option also stores
- * it there.
+ * it there. With highlightTaps on, a tapped option counts as the selected one for as long as it is
+ * in options, or until clearTapHighlight is called.
  */
 package app.product.options;
 
@@ -38,6 +39,12 @@
     public final String variantName;
     public List options;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * When true, a tap moves the selected look to the tapped row without waiting for new options.
+     */
+    public final boolean highlightTaps;
+    // Last option tapped while highlightTaps is on, or null when the options' own flags decide.
+    private Options tappedOption;
     /**
      * Holds the latest selection, whether it came from a tap or from binding a selected option,
      * and carries the product id and variant name.
@@ -56,7 +63,8 @@
         VariantOptionAdapter adapter = vh.adapter;
         List options = adapter.options;
         Options option = (Options) options.get(position);
-        if (option.isSelected()) {
+        boolean shownSelected = adapter.isShownSelected(option);
+        if (shownSelected) {
             adapter.selectionListener = new OptionParams(adapter.productId, adapter.variantName, option);
         }
         Options item = (Options) adapter.options.get(position);
@@ -70,6 +78,9 @@
             if (!item.isPassive()) {
                 OptionParams newItem = new OptionParams(adapter.productId, adapter.variantName, item);
                 adapter.selectionListener = newItem;
+                if (adapter.highlightTaps) {
+                    adapter.moveHighlight(item);
+                }
                 adapter.callback.invoke(newItem);
             }
         });
@@ -79,31 +90,31 @@
         textView.setEnabled(!item2.isPassive());
         Options item4 = (Options) adapter.options.get(position);
         // A passive option that is still selected gets the thicker 2dp stroke but an unselected
-        // card. In every other case the stroke is 1dp and the card's selected state follows the
-        // option.
-        if (item4.isPassive() && item4.isSelected()) {
+        // card. In every other case the stroke is 1dp and the card's selected state follows
+        // shownSelected.
+        if (item4.isPassive() && shownSelected) {
             MaterialCardView optionCardView2 = b.productOptionCartView;
             optionCardView2.setStrokeWidth((int) optionCardView2.getResources().getDimension(DimensionResources.dp_2));
             optionCardView.setSelected(false);
         } else {
             MaterialCardView optionCardView3 = b.productOptionCartView;
             optionCardView3.setStrokeWidth((int) optionCardView3.getResources().getDimension(DimensionResources.dp_1));
-            optionCardView.setSelected(item4.isSelected());
+            optionCardView.setSelected(shownSelected);
         }
         Options item5 = (Options) adapter.options.get(position);
-        boolean show = item5.isPassive() && item5.isSelected();
+        boolean show = item5.isPassive() && shownSelected;
         AppCompatImageView optionImageView = b.optionEnableImageView;
         // For a passive selected option the check frame stays visible while the icon and frame are
-        // shown unselected. Otherwise all three follow the selected flag, and the frame is GONE
+        // shown unselected. Otherwise all three follow shownSelected, and the frame is GONE
         // when the option is not selected.
         if (show) {
             optionImageView.setSelected(false);
             frameLayout.setSelected(false);
             frameLayout.setVisibility(View.VISIBLE);
         } else {
-            optionImageView.setSelected(item5.isSelected());
-            frameLayout.setSelected(item5.isSelected());
-            frameLayout.setVisibility(item5.isSelected() ? View.VISIBLE : View.GONE);
+            optionImageView.setSelected(shownSelected);
+            frameLayout.setSelected(shownSelected);
+            frameLayout.setVisibility(shownSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -139,11 +150,62 @@
         return null;
     }
 
+    // The tapped option decides only while that same object is in options, so a replaced list falls
+    // back to its own flags.
+    private boolean isShownSelected(Options option) {
+        if (this.tappedOption != null) {
+            for (Object entry : this.options) {
+                if (entry == this.tappedOption) {
+                    return option == this.tappedOption;
+                }
+            }
+        }
+        return option.isSelected();
+    }
+
+    // Remembers the tapped option, or forgets it when null, and rebinds only the rows whose look
+    // changes.
+    private void moveHighlight(Options tapped) {
+        boolean[] before = new boolean[this.options.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isShownSelected((Options) this.options.get(i));
+        }
+        this.tappedOption = tapped;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isShownSelected((Options) this.options.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the last highlighted tap, so that the rows and selectionListener follow the
+     * options' own flags again. Does nothing when no tap is remembered.
+     */
+    public final void clearTapHighlight() {
+        if (this.tappedOption == null) {
+            return;
+        }
+        moveHighlight(null);
+        this.selectionListener = null;
+        for (Object entry : this.options) {
+            Options option = (Options) entry;
+            if (option.isSelected()) {
+                this.selectionListener = new OptionParams(this.productId, this.variantName, option);
+            }
+        }
+    }
+
     public VariantOptionAdapter(long productId, String variantName, List options, kotlin.jvm.functions.Function1 callback) {
+        this(productId, variantName, options, callback, false);
+    }
+
+    public VariantOptionAdapter(long productId, String variantName, List options, kotlin.jvm.functions.Function1 callback, boolean highlightTaps) {
         super();
         this.productId = productId;
         this.variantName = variantName;
         this.options = options;
         this.callback = callback;
+        this.highlightTaps = highlightTaps;
     }
 }
